When the server rejects an adjustment load or submit with an unrecognised code and sends no message, the resulting error has an empty or null message. The user sees a blank failure with no hint why. The error should name the code in that case.

Both the detail call and the save call have a final else branch. For any code other than "200", "1000" or "1001", that branch builds a ServerException straight from the server's message. If the message is null or blank, the exception text is null or blank too. The detail failure path is worse off than the save path, because getAdjustmentDetailFailed receives only the throwable and never the code. The screen that shows this error probably shows the exception message, so the user gets nothing to act on. The save path does pass the code separately, but the activity would have to build its own text from it.

I want one small private factory that both else branches share. It returns a ServerException carrying the server message when there is one. When the message is null or only whitespace, it falls back to a text that names the code. I considered adding the code to the detail callback signature, as the save callback already does. That would break the interface that the warehouse detail activity implements. Keeping the change inside the exception text leaves every caller's signature and types as they are. Both failure callbacks still receive a ServerException, and save failures still receive the raw code string alongside it.

The codes "1000" and "1001" keep their current exceptions and messages. Only the catch-all branch changes, and only when the message is null or blank. For code "500" with message "", the exception message is "" today and becomes "server error (code 500)". For code "500" with a non-empty server message, the text is unchanged. A null message currently yields a ServerException with a null message. It now yields the code text. Transport errors still go through the throwable handlers, with "-1" for save, and are untouched.

The class header comment says other codes carry the server message, so it needs a short amendment. A test should cover a null message, a whitespace-only message and a normal message in the fallback branch of both calls.

@@ -4,7 +4,7 @@
  * on the RxJava IO scheduler with the current user token added, and the answer arrives on the
  * Android main thread. Code "200" means success, "1000" and "1001" become TokenErrorException and
  * VersionClosedException, and any other code becomes a ServerException carrying the server
- * message.
+ * message, or naming the code when the server sent no message.
  */
 package com.mibetra.xpxpicking.imp;
 
@@ -42,7 +42,7 @@
                         else if (listBaseEntity.code.equals("1001"))
                             wareHouseDetailCallback.getAdjustmentDetailFailed(new VersionClosedException(listBaseEntity.message));
                         else
-                            wareHouseDetailCallback.getAdjustmentDetailFailed(new ServerException(listBaseEntity.message));
+                            wareHouseDetailCallback.getAdjustmentDetailFailed(serverError(listBaseEntity.code, listBaseEntity.message));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,7 +69,7 @@
                         else if (objectBaseEntity.code.equals("1001"))
                             wareHouseDetailCallback.getAdjustmentSaveFailed(objectBaseEntity.code,new VersionClosedException(objectBaseEntity.message));
                         else
-                            wareHouseDetailCallback.getAdjustmentSaveFailed(objectBaseEntity.code,new ServerException(objectBaseEntity.message));
+                            wareHouseDetailCallback.getAdjustmentSaveFailed(objectBaseEntity.code,serverError(objectBaseEntity.code, objectBaseEntity.message));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,6 +79,14 @@
                         wareHouseDetailCallback.getAdjustmentSaveFailed("-1",throwable);
                     }
                 });
+    }
+
+    // Builds the exception for an unrecognised code. When the server sends no message, the code
+    // itself is named so the user still sees why the request was rejected.
+    private static ServerException serverError(String code, String message) {
+        if (message == null || message.trim().isEmpty())
+            return new ServerException("server error (code " + code + ")");
+        return new ServerException(message);
     }
 
     /**
